Tapping "get code" on the sign-up screen sends a new code request every time, even a few seconds after the last one. Each tap costs an SMS, may make earlier codes invalid on the server, and shows "正在获取验证码" again. The screen should allow at most one code request per minute. A tap during the wait should be refused with a toast saying how many seconds remain. A request that fails should end the wait at once, so the user can retry. The view also needs a way to read the remaining wait so it can show a countdown.

Today getValidateCode has only one guard: it rejects an empty phone field. Once that passes, it overwrites account with the typed number, builds the map and subscribes to sendCode. Nothing records when that happened. A second tap one second later repeats the whole path: another request, another "正在获取验证码" toast from onStart, and another server message toast from onNext. The presenter keeps no state about code requests except the last phone number. So the app does nothing to throttle repeated taps.

This matters for the presenter's own job. Every accepted request probably makes the server send an SMS and issue a fresh code. If the server treats the newest code as the only valid one, a user who taps twice and types the first code they receive gets "验证码错误" from the server for no visible reason. A cooldown on the client is the usual answer, and the presenter is the right place for it. It already owns the link between the code request and the later sign-up through account.

I want a fixed interval of sixty seconds held in a private constant. I also want a field holding the moment of the last code request that has not failed. I use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The file already depends on the Android framework through TextUtils, and elapsedRealtime does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise leave the button locked for a long time. Using it means one new import of android.os.SystemClock.

The field starts at -1, meaning no request has been made, instead of 0. Right after a device boot, elapsedRealtime can itself be under sixty seconds. A zero start value would then wrongly block the very first request. The sentinel avoids relying on the clock value at all.

The cooldown check goes after the empty-phone check and before account is assigned. That order keeps today's message for an empty field. It also means a refused tap does not move account to a new number. Suppose the user requests a code for A, edits the field to B and taps again within the minute. account stays A, and a sign-up with B still fails the last check in doSignUp with "验证码错误，验证码只对获取的手机号有效". That is correct, because no code was sent to B.

When the request is allowed, the time is recorded right next to account, before the subscription starts. So a second tap during a slow request is already refused. The existing comment there says the number is recorded before sending so it survives a failed send. I extend it to explain why the time is recorded at the same point, so it stays accurate.

Failure handling is where I considered alternatives. One option is to record the time only in onNext, after the server answers. But then every tap while the request is in flight would still go through, and that is exactly the spam this is meant to stop. Instead I record the time up front and clear it back to -1 in onError, after the existing "获取验证码失败" toast. A network error therefore never locks the user out for a minute. onNext shows the server message whether or not it reports success. I do not know the fields of HttpResult beyond getMsg, so I leave a server-side refusal counted as a request. The server may well rate-limit too, so waiting is the safe reading.

One rare overlap is worth noting. If request A hangs for more than sixty seconds, request B can be sent. If A then fails, its onError clears the timer, which also lifts B's wait. This only makes the lock looser, never stricter. It needs a request slower than the whole interval, so I accept it rather than add request tokens.

The refusal message needs the remaining time in whole seconds, rounded up, so it never says "0". I put the calculation in a public method, getResendRemainingSeconds. getValidateCode uses it for the guard, and the activity can poll it to draw a countdown on its send button. The activity implements ISignUpView and creates this presenter itself, so it can call the method on its own presenter. No view interface has to change, and nothing the activity uses today changes. The method returns 0 when no request is recorded or the interval has passed. Otherwise it returns (remaining + 999) / 1000.

Here are some example values. A request is made when elapsedRealtime is 1,000,000. A tap at 1,015,000 gives elapsed 15,000 and remaining 45,000, so the toast reads "请45秒后再获取验证码" and nothing is sent. Today the same tap sends a second request and shows "正在获取验证码". A tap at 1,059,500 leaves 500 milliseconds, which rounds up to 1 second and is still refused. A tap at 1,060,000 leaves 0 and sends a new request that restarts the interval. If the first request had failed, the field would be -1, the method would return 0, and the retry at 1,015,000 would go through at once.

doSignUp does not change. Its checks, their order and their messages stay the same, and the cooldown never touches account beyond what getValidateCode already did. The class header comment gets one more sentence describing the limit and the failure rule, because it currently describes the two calls fully and would otherwise be incomplete. The presenter is probably recreated along with the activity, so the wait does not survive a recreation. That is acceptable for a UI throttle; the server remains the real authority.

A test should pin down several things. The first request with a non-empty phone is always sent. A second request within sixty seconds sends nothing, shows the rounded-up remaining seconds and leaves account as it was. A request at exactly sixty seconds is allowed. After onError, getResendRemainingSeconds returns 0 and the next tap sends again. An empty phone still gives "手机号不能为空" whether or not a wait is running.

@@ -3,9 +3,12 @@
  * it was sent for. doSignUp checks the form and posts phone, password and code to the sign-up API.
  * The recorded account links the two calls: sign-up is refused for any number other than the last
  * one a code was requested for.
+ * A new code can be requested at most once per CODE_RESEND_INTERVAL_MILLIS; a request that fails
+ * ends the wait at once so the user can retry.
  */
 package cn.dorretro.easytrain.function.login.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.dorretro.easytrain.core.base.BasePresenter;
@@ -22,10 +25,22 @@
 public class SignUpPresenter extends BasePresenter<ISignUpView> {
 
     /**
+     * Minimum wait between two code requests, so repeated taps do not ask the server for a new
+     * code each time.
+     */
+    private static final long CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
      * Starts empty, so before any code request every non-empty phone fails the last check in
      * doSignUp.
      */
     private String account = "";
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last code request that has not failed, or -1
+     * when there is none, in which case a code can be requested right away.
+     */
+    private long lastCodeRequestTime = -1;
 
     public void doSignUp() {
         String phoneNumber = getView().getPhoneNumber();
@@ -92,9 +107,15 @@
             ToastUtil.getInstance().showToast("手机号不能为空");
             return;
         }
+        long remainingSeconds = getResendRemainingSeconds();
+        if (remainingSeconds > 0) {
+            ToastUtil.getInstance().showToast("请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
         // Recorded before the request is sent, so the number is kept even when sending the code
-        // fails.
+        // fails. The time is recorded here too, so taps while the request is running are refused.
         account = phoneNumber;
+        lastCodeRequestTime = SystemClock.elapsedRealtime();
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phoneNumber);
         addSubscrebe(LoginApiImpl.getInstance().sendCode(map).subscribe(new RxError<HttpResult>() {
@@ -102,6 +123,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 ToastUtil.getInstance().showToast("获取验证码失败");
+                // No code was sent, so the user may try again without waiting.
+                lastCodeRequestTime = -1;
             }
 
             @Override
@@ -121,4 +144,20 @@
             }
         }));
     }
+
+    /**
+     * Seconds left before another code can be requested, rounded up, or 0 when a request is
+     * allowed now. The view can use it to show a countdown on its send button.
+     */
+    public long getResendRemainingSeconds() {
+        if (lastCodeRequestTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeRequestTime;
+        long remainingMillis = CODE_RESEND_INTERVAL_MILLIS - elapsed;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
 }
